The test helper that rewrites config.yml and types psb reload throws the reload's output away. If a test's inline YAML is read differently from what the author meant, say a section that ends up empty or a group that never registers, nothing flags it at the reload. The test then fails later for a misleading reason, or passes without testing what it claims. Every test that writes its own config should confirm that the reload loaded the worlds and groups it wrote. There should also be a case showing that the counts come from the new file alone.

Today the private reload helper does two things. It writes the given YAML to configFile() and calls run("psb reload"). The string that run returns is dropped, so the boards test, the title-and-lines test and the list test all reload without looking at what the plug-in said about the file. The console line that would tell us is already known from reloadRereadsTheFileAndRedrawsEveryone. A reload prints "[PerWorldScoreboard] Loaded 0 world configs and 0 groups" and then "§aConfig reloaded successfully!", and only after that does any later console line run. The enable test shows that the counts are the number of entries under worlds and the number under groups. The bundled file with lobby, survival and the group survival reports 2 and 1.

The weakness is that the YAML in these tests is written inline with flow mappings, nested quotes and repeated strings. A slip there does not show up at the reload. Take the boards test, which expects "Hub\nHub\nArena\nDefault\n". If the groups mapping were parsed as nothing, the first player would fall back to Default, since lobby has no entry of its own, and the second to its world's own entry, Spawn. The failure message would then point at board resolution rather than at the config. In the list test, the check endsWith("§eNo specific worlds configured!\n") passes for any file whose worlds section is empty, including one that failed to load. Checking the reported counts catches these cases where they happen.

So the helper should state what it expects. I give reload two more parameters, the number of world configs and the number of groups, and have it assertEquals the whole output of run("psb reload") against the expected two lines. The message text is currently hard-coded in one test. I move it into a small static method, reloaded(worlds, groups), that builds exactly those two lines. The reload test then uses the same source of truth, "reloaded(0, 0) + \"New\\n\"", instead of repeating the literal.

I considered making the counts optional, keeping the one-argument reload and adding a checking overload. That keeps the gap open for every existing caller, and each caller can easily say what it wrote. The helper is private, so changing its signature touches only this class. Every call site in the file changes with it, and none is left on the old form. I also considered a plain assertTrue(contains("Loaded")), but that would accept wrong numbers, which is exactly the error to catch.

Here are the values each caller passes. The boards test writes groups Hub and empty and worlds HUB, spawn and arena, so it expects 3 and 2. The group empty counts even though no world entry carries its name; it has a world list, and that is what makes it a group. The title-and-lines test writes only a default section, so it expects 0 and 0. The list test's "default: {title: x}\n" also gives 0 and 0. That turns its loose endsWith check into one that also proves the file was read. Under the present lines all three reloads would pass whatever they printed. Under the new lines the boards test fails at the reload with a message like "Loaded 3 world configs and 0 groups" if the groups mapping is lost.

I also want one case aimed at the counts themselves. It reloads "groups: {a: [x], b: [y]}" with worlds x, y and z, each titled by its upper-case letter, and expects 3 and 2. That pins down two rules. A group counts whether or not there is a board entry under its own name; neither a nor b has one. A world counts whether or not it belongs to a group; z belongs to none. Three players joined to x, y and z, followed by a tick, should then see "X\nY\nZ\n". Groups without their own entry fall through to the world's entry, the same order the boards test already relies on. So the board output confirms the loaded file is the one we counted.

The same case then reloads a file with only "groups: {a: [x]}" and expects 0 and 1. This checks that the counts describe the new file rather than adding to the previous load. reloadRereadsTheFileAndRedrawsEveryone already shows a drop from the bundled 2 and 1 to 0 and 0. It does not cover a reload where one section survives and the other disappears. A missing worlds section reporting 0 is consistent with that test, where both sections are missing and both report 0. I deliberately do not check the boards after this second reload. With no world entry and no default, what p should see is not settled anywhere in these tests, and I would rather not invent it.

Some edge cases matter for the exact strings. The helper compares the whole output, not a prefix, so it relies on a reload printing nothing besides those two lines. The reload test shows that even with a joined player whose board is redrawn at once, the only extra output comes from the following board line. Redrawing therefore prints nothing, and an exact match is safe. The group names in the new case are already lower case, and the world names match the world keys exactly. Neither the lower-casing that creategroup applies nor the case-insensitive matching affects the expected values.

The class comment at the top says a test changes boards "by rewriting config.yml and typing psb reload". That sentence stays true but should now mention that such a reload must report the worlds and groups the test wrote, since that is a new rule every such test follows. I reflow the wrapped lines to match. The boards test's comment describes its resolution order and does not claim anything about the reload, so it needs no change.

I leave alone the tests that reload after using the psb subcommands, the creategroup, addworld, removeworld and deletegroup ones. They do not rewrite config.yml by hand. Their YAML is produced by the plug-in's own saving, and they already check the saved result through the list output after the reload. The enable test's contains check on the load line also stays as it is. It reads the output of loading, not of a reload, and the other lines loading prints are not fixed by anything in this class.

No check gets weaker. The reload test's expected string is the same text built by reloaded(0, 0), and every other assertion keeps its form. The helper's stricter equality adds a check at three call sites, and the new test adds two count checks and one board check.

@@ -2,7 +2,8 @@
  * Each test loads the plug-in afresh into an empty temporary plugins folder through
  * StandInServer.load, captures everything printed on System.out and types console lines through
  * run, which returns only the output of those lines. A test changes the boards by rewriting
- * config.yml and typing psb reload, or through the psb subcommands. It then checks the messages,
+ * config.yml and typing psb reload, which must report as many worlds and groups as the test
+ * wrote, or through the psb subcommands. It then checks the messages,
  * the sidebars printed by board, or the list shown after a reload. StandInServer keeps players,
  * worlds, commands and timers in static maps, so start and stop empty them and no test sees
  * another's state.
@@ -87,9 +88,19 @@
         return plugins.toPath().resolve("PerWorldScoreboard/config.yml");
     }
 
-    private void reload(String yaml) throws IOException {
+    /** The lines psb reload prints when the file holds the given numbers of worlds and groups. */
+    private static String reloaded(int worlds, int groups) {
+        return "[PerWorldScoreboard] Loaded " + worlds + " world configs and " + groups + " groups\n"
+                + "§aConfig reloaded successfully!\n";
+    }
+
+    /**
+     * Rewrites config.yml and reloads it, checking the counts the reload reports, so YAML that the
+     * plug-in reads differently from what the test meant fails here and not at a later check.
+     */
+    private void reload(String yaml, int worlds, int groups) throws IOException {
         Files.writeString(configFile(), yaml);
-        run("psb reload");
+        assertEquals(reloaded(worlds, groups), run("psb reload"));
     }
 
     /**
@@ -134,7 +145,7 @@
     @Test
     void boardIsTheGroupsEntryThenTheWorldsOwnThenDefaultInAnyCase() throws IOException {
         reload("groups: {Hub: [Lobby, spawn], empty: [nowhere]}\ndefault: {title: Default}\n"
-                + "worlds: {HUB: {title: Hub}, spawn: {title: Spawn}, arena: {title: Arena}}\n");
+                + "worlds: {HUB: {title: Hub}, spawn: {title: Spawn}, arena: {title: Arena}}\n", 3, 2);
         assertEquals("Hub\nHub\nArena\nDefault\n",
                 run("join a lobby perworldscoreboard.use", "join b spawn perworldscoreboard.use",
                         "join c ARENA perworldscoreboard.use", "join d nowhere perworldscoreboard.use", "tick",
@@ -148,7 +159,8 @@
      */
     @Test
     void titleAndLinesAreCutAndBlankLinesStayDistinctInConfigOrder() throws IOException {
-        reload("default:\n  title: '" + "T".repeat(40) + "'\n  lines: ['" + "L".repeat(50) + "', '', b, ' ', a]\n");
+        reload("default:\n  title: '" + "T".repeat(40) + "'\n  lines: ['" + "L".repeat(50) + "', '', b, ' ', a]\n",
+                0, 0);
         assertEquals("T".repeat(32) + "\n5 " + "L".repeat(40) + "\n4 §4    \n3 b\n2 §2  \n1 a\n",
                 run("join a w perworldscoreboard.use", "tick", "board a"));
     }
@@ -186,8 +198,21 @@
     void reloadRereadsTheFileAndRedrawsEveryone() throws IOException {
         run("join a world perworldscoreboard.use", "tick");
         Files.writeString(configFile(), "default: {title: New}\n");
-        assertEquals("[PerWorldScoreboard] Loaded 0 world configs and 0 groups\n§aConfig reloaded successfully!\nNew\n",
-                run("psb reload", "board a"));
+        assertEquals(reloaded(0, 0) + "New\n", run("psb reload", "board a"));
+    }
+
+    /**
+     * Every key under worlds counts as a world config and every key under groups as a group,
+     * whether or not a board entry carries its name; x and y fall through their groups to their
+     * own entries. A second reload reports only the new file's counts, not a sum with the first.
+     */
+    @Test
+    void reloadReportsTheCountsOfTheNewFile() throws IOException {
+        reload("groups: {a: [x], b: [y]}\nworlds: {x: {title: X}, y: {title: Y}, z: {title: Z}}\n", 3, 2);
+        assertEquals("X\nY\nZ\n",
+                run("join p x perworldscoreboard.use", "join q y perworldscoreboard.use",
+                        "join r z perworldscoreboard.use", "tick", "board p", "board q", "board r"));
+        reload("groups: {a: [x]}\n", 0, 1);
     }
 
     /**
@@ -245,7 +270,7 @@
     void listShowsGroupsThenConfiguredWorlds() throws IOException {
         assertEquals("§6====== Groups ======\n§esurvival: §fworld, world_nether, world_the_end\n\n"
                 + "§6====== Configured Worlds ======\n§e- §flobby\n§e- §fsurvival\n", run("psb list"));
-        reload("default: {title: x}\n");
+        reload("default: {title: x}\n", 0, 0);
         assertTrue(run("psb list").endsWith("§eNo specific worlds configured!\n"));
     }
 
